The cart screen lets the "payment guide" button be tapped at any moment. If the cart is still loading, the guide opens with an empty amount and an empty payment code. If the cart has no items, it opens for nothing. Both cases send the user to instructions that cannot be followed.

The button should only lead to the guide when there is something to pay for and the total is known. Otherwise the user should see a short message explaining why nothing happened: either the total is still loading or the cart is empty.

Today `huongdan` builds an Intent for HuongDan and copies `sotien` and `code` into the "sotien" and "code" extras without looking at them. Both fields start as empty strings and only change in `setTong`. `onCreate` calls `presenter_gioHang.loadGioHang()` after binding the views, so there is a window in which the button is live but `setTong` has not run yet. The presenter probably fetches the cart asynchronously, which makes that window real. A tap during it opens HuongDan with `sotien` "" and `code` "".

The second case is an empty cart. `updateListGioHang` hands the list to the adapter and nothing else in the activity remembers whether it had rows. The presenter computes the total and calls `setTong(tong + "", giohang.getMathanhtoan())`, so an empty cart most likely arrives as a total of "0" with some code. The guide then opens for a zero payment.

I want the activity itself to know both facts when the button is tapped. The amount is already stored, and an empty `sotien` means "not loaded yet". For the rows, I add one boolean, `coSanPham`. `updateListGioHang` sets it from the list it receives: true when the list is non-null and non-empty. It starts false.

I don't reuse the `data` field for this. The comment on `updateListGioHang` states plainly that `data` is not updated, and the adapter was built around that list. Swapping the list or mutating `data` would change how the adapter holds its rows, which is more than this task needs. A flag keeps the adapter contract untouched.

I could disable `btnHuongDanThanhToan` instead of guarding the click. However, a disabled button gives no reason, and the two situations deserve different words. `huongdan` therefore checks and shows a Toast. The order of the checks matters. It checks `sotien.isEmpty()` first and says the total is still loading. Only then does it check `coSanPham` and say the cart is empty. With the opposite order, a tap before anything has loaded would claim the cart is empty when it simply has not arrived.

If the list arrives before the total, the loading message still shows until `setTong` runs. If the total "0" arrives with an empty list, the empty-cart message shows. In both cases the method returns before the Intent is built. When both conditions pass, the Intent and its extras are exactly as before. The Toast needs an import of `android.widget.Toast`, which sits beside the existing widget imports. The comment on `sotien`/`code` claims huongdan forwards them as they are, which is no longer true, so it has to be reworded. The doc comments on `huongdan` and `updateListGioHang` also need to mention the new behaviour.

Some edge cases remain. If an item is removed from a non-empty cart, the presenter probably calls `updateListGioHang` again with the shorter list, so the flag follows it. If the presenter fails and never calls either method, the user keeps getting the loading message, which is more honest than opening an empty guide. Passing null to `updateListGioHang` still goes to `adapter.setData` unchanged; the flag just becomes false. `setTong` and the formatted text in `tongtien` are unchanged.

Two concrete runs show the difference. First, the screen is opened and the button tapped before the presenter answers. Today HuongDan starts with sotien "" and code "". Now a Toast reads "Đang tải tổng tiền, vui lòng thử lại" and no activity starts. Second, the presenter delivers an empty list and `setTong("0", code)`. Today the guide opens with sotien "0". Now `sotien` is "0" and non-empty but `coSanPham` is false, so the Toast "Giỏ hàng đang trống" appears instead. A test should pin down three cases: tap before any callback, tap after an empty list with total "0", and tap after a non-empty list and a total. Only the last should start HuongDan, carrying the same extras as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +43,16 @@
     Adapter_GioHang adapter;
 
     /**
-     * The amount and code last passed to setTong. They stay empty strings until setTong runs, and
-     * huongdan forwards them as they are.
+     * The amount and code last passed to setTong. They stay empty strings until setTong runs;
+     * huongdan refuses to open the guide while the amount is still empty.
      */
     String sotien="",code="";
+
+    /**
+     * Whether the list last passed to updateListGioHang had any rows. False until the first
+     * update arrives.
+     */
+    boolean coSanPham = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Replaces the adapter's rows with list; the data field set up in init is not updated.
+     * Replaces the adapter's rows with list and remembers whether it had any rows; the data
+     * field set up in init is not updated.
      */
     public void updateListGioHang(List<GiohangItem> list) {
         adapter.setData(list);
+        coSanPham = list != null && !list.isEmpty();
     }
 
     @OnClick(R.id.btnBack)
@@ -80,11 +89,20 @@
     }
 
     /**
-     * Opens HuongDan with the stored amount and code as the "sotien" and "code" extras.
+     * Opens HuongDan with the stored amount and code as the "sotien" and "code" extras. While the
+     * total has not arrived, or when the cart has no rows, a short message is shown instead.
      */
     @OnClick(R.id.btnHuongDanThanhToan)
     public void huongdan()
     {
+        if (sotien.isEmpty()) {
+            Toast.makeText(this, "Đang tải tổng tiền, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!coSanPham) {
+            Toast.makeText(this, "Giỏ hàng đang trống", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,HuongDan.class);
         intent.putExtra("sotien",sotien);
         intent.putExtra("code",code);
